Mapping a playback position to a split is only accurate to whole seconds. For up to a second after each boundary, the position is still assigned to the earlier split, with an offset beyond that split's length. A position past the end of the video jumps back to the first split and leaves the old offset in place. Split start positions are rounded to whole seconds, so they do not match the offsets. Videos built through `setSeconds` also keep a total length of zero. Seeking, resuming and moving between splits should agree in exact milliseconds, and the whole position should be recoverable from the current split and its offset.

The class keeps one duration per split in `seconds`, as floats in seconds. Three things are derived from it: the start of a split, the total length, and the reverse lookup from a playback position to a split index plus an offset. The derivations do not agree with each other, and the seek path is the one where that hurts.

`switchSplitIndexByPosition` first truncates the position to whole seconds in `int_secs`. It then walks the cumulative durations and stops at the first split whose running end `time_now` is at least `int_secs`. The offset, however, is taken from the untruncated `video_position`. Take durations {10, 20} and a position of 10500. Then `int_secs` is 10, the first split's end is 10, and `10 >= 10` holds, so index 0 is chosen with an offset of 10500. That offset is half a second past the end of a 10000 ms split. The same happens for every position from 10000 to 10999. A player told to seek 10.5 s into a 10 s file either fails or stalls until the end-of-split handling kicks in. The comment claims that truncation keeps fractions from moving the boundary. In fact it is what puts the boundary in the wrong place.

The second flaw is the path where the loop never breaks. When every duration is non-zero and the position lies beyond their sum, `new_current_index` keeps its initial 0 and `split_offset` is never written. With {10, 20} and a position of 45000, the method moves playback back to split 0 and reports a change. The offset is left over from the previous call. A position slightly past the end is ordinary during seeking, because duration estimates and reported positions never line up exactly. Falling back to the first split is the worst possible answer.

Negative positions are not handled explicitly either. Java division truncates toward zero, so -500 gives `int_secs` 0. The first split is chosen with an offset of -500, which no player can seek to.

The reverse direction is weaker still. `getSplitPosition` returns `getSplit_seconds(...) * 1000`, and `getSplit_seconds` rounds the summed start to whole seconds. With {10.4, 20.3, 30}, the third split starts at 30.7 s. `getSplitPosition(2)` gives 31000, while the offset computed in `switchSplitIndexByPosition` is measured from the exact float start of 30700. Start plus offset is therefore off by 300 ms from the position that was passed in. Nothing in the class adds the two back together to give a position in the whole video, so each caller has to do it and gets this mismatch.

Finally, `total_seconds` is only computed in the four-argument constructor. A video assembled with the empty constructor and `setSeconds` is the local path: the empty constructor, then `setUrls` and `setSeconds`. That video keeps `total_seconds` at 0. Its `getSplit_seconds` for an index at or past `split_num` then returns 0, and so does the past-the-end case of `getSplitPosition`.

My plan is to make milliseconds the single unit of the timeline. I add a private `getSplitStartMillis(int)`. It sums the durations of the splits before the index as floats, clamps the index into 0..`split_num`, and rounds the sum times 1000 once at the end. `getSplitPosition` returns that value as an int, so `getCurrentSplitPosition` follows it. For {10.4, 20.3, 30}, index 2 now gives 30700 instead of 31000. This is a change callers will notice. It is the point of the work, because the player presumably adds this start to an in-split position. Indexes at or below 0 still give 0. An index at or past `split_num` now gives the exact end of the last split rather than the truncated `total_seconds` times 1000.

I leave `getSplit_seconds` exactly as it is. The download service feeds its rounded whole-second result into progress reporting, and it records `total_seconds` in a file alongside the video. Neither the value nor its rounding should shift. The one indirect effect is that `total_seconds` now also gets filled in by `setSeconds`, so its past-the-end branch returns the real length for locally assembled videos.

I rewrite `switchSplitIndexByPosition` to compare in milliseconds. The position is clamped to at least 0. For each split the loop computes the rounded start and end in milliseconds from the same cumulative float sum that `getSplitStartMillis` uses. Because both round the same partial sums in the same order, the start used for the offset equals `getSplitPosition` for that index. A position strictly below a split's end belongs to that split, so a position exactly on a boundary belongs to the next one. With {10, 20}, 10500 now gives index 1 and offset 500, and exactly 10000 gives index 1 and offset 0.

If the loop runs off the end, the last split it visited stays selected and the offset is held at that split's length. The 45000 example now gives index 1 with offset 20000, the end of the video, instead of a jump to split 0. I clamp rather than pass the overshoot through because the total is fully known in this branch, so any overshoot is a bad position, not real data. The result also stays a legal seek target.

The zero-duration rule keeps its current meaning. The single-URL constructor stores a single 0 duration, and a 0 presumably marks a split whose length is not known yet. The scan still stops at the first zero and selects the split before it, or split 0 when the zero comes first. The offset is measured from that split's start without clamping. For the single-URL case that means index 0 and an offset equal to the position, which is what the old arithmetic produced: `time_bef` was `time_now` minus the zero itself. One detail matters here. The old code computed `time_bef` after adding `seconds[k]`, which is zero, so it landed on the start of k-1. `getSplitStartMillis(k-1)` gives the same value.

Two smaller behaviours change with the rewrite. `split_offset` is now written on every call, including the past-end case where it used to go stale. With no splits at all, index 0 and an offset equal to the clamped position are set. I correct the comment above the `changed` check, which said the offset "may" have been updated, since it now always is. The return value still reports only a change of index. I also add a public `getCurrentVideoPosition`, which returns the start of the current split plus `split_offset`. For any position inside the known timeline it returns exactly what was passed to `switchSplitIndexByPosition`. The class header and the `split_offset` field comment are updated to describe that pairing.

For the total, I move the summation into a private `updateTotalSeconds` that sums every element of `seconds`, as the constructor loop did. The four-argument constructor now calls it, and so does `setSeconds`. Because `setSeconds(null)` works today, the helper treats a null array as a total of 0 rather than throwing. If a caller assigns `total_seconds` directly after `setSeconds`, its value still wins. If it assigns it before, the sum replaces it, which is probably the same number anyway. The single-URL constructor stays untouched, and its total remains 0.

A test should pin down these cases. With {10, 20}: position 10500 gives index 1 and offset 500, 9999 gives index 0 and offset 9999, and 45000 gives index 1 and offset 20000. A negative position gives index 0 and offset 0. With {10, 20, 0}, 40000 gives index 1 and offset 30000. A single-URL video at 7000 gives index 0 and offset 7000. With {10.4, 20.3, 30}, `getSplitPosition(2)` is 30700, and `getSplit_seconds(2)` is still 31. After `setSeconds` on an empty instance, `total_seconds` equals the sum. Finally, `getCurrentVideoPosition` after a switch returns the input for every in-range position.

@@ -1,9 +1,9 @@
 /*
  * Describes a video cut into splits, with one URL and one duration in seconds per split, and
- * tracks which split is playing. Start offsets come from summing the earlier durations.
- * switchSplitIndexByPosition maps a playback position in milliseconds to a split index and an
- * offset inside that split. getCurrentUrl returns the current split's URL, or a local copy found
- * under id when asked to look.
+ * tracks which split is playing. Start offsets come from summing the earlier durations, in exact
+ * milliseconds. switchSplitIndexByPosition maps a playback position in milliseconds to a split
+ * index and an offset inside that split, and getCurrentVideoPosition maps them back. getCurrentUrl
+ * returns the current split's URL, or a local copy found under id when asked to look.
  */
 package com.torbero.seer.entity;
 
@@ -27,7 +27,7 @@
     public float split_num_downloaded;
     public String id;
     /**
-     * The sum of seconds, set by the four-argument constructor.
+     * The sum of seconds, set by the four-argument constructor and by setSeconds.
      */
     public float total_seconds;
     public float total_seconds_downloaded;
@@ -41,7 +41,8 @@
     public long[] split_bytes;
     public boolean[] split_cached;
     /**
-     * Milliseconds into the current split, written by switchSplitIndexByPosition.
+     * Milliseconds into the current split, written by switchSplitIndexByPosition. Added to the
+     * start of the current split it gives the position in the whole video.
      */
     public long split_offset;
     /**
@@ -66,10 +67,7 @@
         this.split_num = split_num;
         this.urls = urls;
         this.seconds = seconds;
-        this.total_seconds = 0;
-        for (float secs : seconds) {
-            this.total_seconds += secs;
-        }
+        updateTotalSeconds();
         this.current_index = 0;
         split_cached = new boolean[split_num];
     }
@@ -95,8 +93,25 @@
         return seconds;
     }
 
+    /**
+     * Replaces the split durations and sets total_seconds to their sum.
+     */
     public void setSeconds(float[] seconds) {
         this.seconds = seconds;
+        updateTotalSeconds();
+    }
+
+    /**
+     * Sets total_seconds to the sum of seconds, or to 0 when there are no durations.
+     */
+    private void updateTotalSeconds() {
+        float total = 0;
+        if (seconds != null) {
+            for (float secs : seconds) {
+                total += secs;
+            }
+        }
+        this.total_seconds = total;
     }
 
     public void setUrls(String[] urls) {
@@ -104,8 +119,23 @@
     }
 
     public int getSplitPosition(int split_index) {
-        // The split's start time in milliseconds; a start of 31 seconds gives 31000.
-        return getSplit_seconds(split_index) * 1000;
+        // The split's start time in exact milliseconds; with {10.4, 20.3, 30}, index 2 starts at
+        // 30700.
+        return (int) getSplitStartMillis(split_index);
+    }
+
+    /**
+     * Start time in milliseconds of the given split, summed from the exact durations of the
+     * splits before it and rounded once. Indexes at or below 0 give 0; indexes at or past
+     * split_num give the end of the last split.
+     */
+    private long getSplitStartMillis(int split_index) {
+        int end = Math.min(split_index, split_num);
+        float position = 0;
+        for (int k = 0; k < end; k++) {
+            position += seconds[k];
+        }
+        return Math.round(position * 1000);
     }
 
     /**
@@ -170,39 +200,54 @@
     }
 
     /**
-     * Returns true if split_index changed
+     * Position in milliseconds in the whole video that current_index and split_offset point at.
+     * For a position inside the known splits this returns what was last passed to
+     * switchSplitIndexByPosition.
+     */
+    public long getCurrentVideoPosition() {
+        return getSplitStartMillis(current_index) + split_offset;
+    }
+
+    /**
+     * Moves current_index to the split that holds video_position, given in milliseconds, and sets
+     * split_offset to the milliseconds into that split. A position at or past a split's end
+     * belongs to the next split, a position before 0 counts as 0, and a position past the end of
+     * the last split is held at the end of that split. Returns true if split_index changed
      */
     public boolean switchSplitIndexByPosition(long video_position) {
+        long position = Math.max(0, video_position);
         int new_current_index = 0;
-        float time_bef = 0, time_now = 0;
-        // The position is cut to whole seconds before it is compared, so fractions of a second do
-        // not move the split boundary.
-        int int_secs = (int) (video_position / 1000);
+        long new_offset = position;
+        float time_now = 0;
         for (int k = 0; k < split_num; k++) {
-            time_now += seconds[k];
             // A zero duration stops the scan and selects the split before it. The offset is then
-            // measured, in milliseconds, from the start of that split.
+            // measured, in milliseconds, from the start of that split, and may run past its end.
             if ( seconds[k] == 0 ) {
                 if(k>0){
                     new_current_index = k-1;
                 }else{
                     new_current_index = 0;
                 }
-                time_bef = time_now - seconds[new_current_index];
-                split_offset = ((long) (video_position - time_bef * 1000));
+                new_offset = position - getSplitStartMillis(new_current_index);
                 break;
-            }else if ( time_now >= int_secs) {
-                new_current_index = k;
-                time_bef = time_now - seconds[k];
-                split_offset = ((long) (video_position - time_bef * 1000));
-
+            }
+            // Boundaries are compared in exact milliseconds, so the first second after a boundary
+            // already belongs to the next split.
+            long start = Math.round(time_now * 1000);
+            time_now += seconds[k];
+            long end = Math.round(time_now * 1000);
+            new_current_index = k;
+            if ( position < end ) {
+                new_offset = position - start;
                 break;
             }
-
-        }
+            // Past the end of this split; if it is the last one, the position is held at its end.
+            new_offset = end - start;
+        }
+        split_offset = new_offset;
         boolean changed = false;
-        // Only a different index counts as a change; split_offset may still have been updated when
-        // this returns false.
+        // Only a different index counts as a change; split_offset is updated even when this
+        // returns false.
         if ( new_current_index != current_index ) {
             changed = true;
             current_index = new_current_index;
